When a QR code is scanned but its value never reaches the form, nothing is recorded. The result may be dropped because the dialog has no activity, or the dialog may close with nobody to receive the value, and both look like a scanner that failed. Each detected code should leave a log trace of what happened to it, without revealing its content. Scanning behaviour must stay the same.

A detected code can end in three ways in onBarcodeDetected, and none of them is recorded. If activity is null, the safe call skips everything: the callback is not invoked and the dialog stays as it is. If there is an activity but onScannedCallback is null, the second safe call skips the callback and the dialog still closes. Only when both are present does the value arrive. The second case is a known one: the comment in FragmentCreator says the callback stays null when the system recreates the fragment without the creator. The QR adapter always passes a lambda to create, so a missing callback most likely means exactly that recreation.

The cause is that both safe calls fold a failure into doing nothing. I want each outcome to be its own branch with its own message, so I replace them with explicit null checks. A single line at the top of the method would be shorter, but it would only prove that a code was detected, not where it went, and that is the question someone has when a form field stays empty. The two losses are warnings, and the normal hand-over is a debug line. That line comes before the callback is invoked, so a callback that throws still leaves it behind.

Take rawValue "5701234567899" with no activity. Today the method returns silently. Afterwards it still does nothing to the dialog, but logs "Dropped a detected code (13 characters): the dialog has no activity". Take "ABC-42" with an activity but no callback. Today the dialog just closes; afterwards it closes after the warning "No callback for a detected code (6 characters): only dismissing the dialog". With both present, the callback receives the same string as now and the dismissal follows it.

I log the length and never the value, because a scanned code is the user's data and may hold something private. The length is still enough to spot an empty or cut-off result. The callback must still be read inside the runOnUiThread block, as it is today, so that the check and the call see the same value on the same thread. A code reported late, after the dialog has already closed, will probably find no activity and produce the dropped warning right after a hand-over line. That is accurate, and the order of the two lines makes it easy to recognise as harmless.

The comment in FragmentCreator says a detected code only dismisses the dialog, which would no longer be the whole truth, so it has to mention the warning. The log tag can be a private constant of the class, since nothing outside needs it. A test should pin down the three outcomes: no activity gives no callback and no dismissal, no callback still gives a dismissal, and the normal case passes the raw value on unchanged before dismissing. It should also check that no message contains the raw value.

@@ -8,6 +8,7 @@
 package dk.evbefen.obrovex.android.taskmanager.form.qr
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,7 @@
         fun create(onScannedCallback: (String) -> Unit): QRScannerDialogFragment {
             val fragment = QRScannerDialogFragment()
             // If the system recreates the fragment without going through this creator, the
-            // callback stays null, and a detected code only dismisses the dialog.
+            // callback stays null, and a detected code only logs a warning and dismisses the dialog.
             fragment.onScannedCallback = onScannedCallback
             return fragment
         }
@@ -94,11 +95,26 @@
     }
 
     override fun onBarcodeDetected(rawValue: String) {
-        // When the fragment has no activity, nothing runs: the callback is not invoked and the
-        // dialog is not dismissed.
-        activity?.runOnUiThread {
-            this@QRScannerDialogFragment.onScannedCallback?.invoke(rawValue)
+        // The messages give only the length of the code, because its content may be private.
+        val hostActivity = activity
+        if (hostActivity == null) {
+            // Nothing else runs: the callback is not invoked and the dialog is not dismissed.
+            Log.w(TAG, "Dropped a detected code (${rawValue.length} characters): the dialog has no activity")
+            return
+        }
+        hostActivity.runOnUiThread {
+            val callback = onScannedCallback
+            if (callback == null) {
+                Log.w(TAG, "No callback for a detected code (${rawValue.length} characters): only dismissing the dialog")
+            } else {
+                Log.d(TAG, "Passing a detected code (${rawValue.length} characters) to the callback")
+                callback.invoke(rawValue)
+            }
             dismiss()
         }
     }
+
+    private companion object {
+        const val TAG = "QRScannerDialogFragment"
+    }
 }
